When the user closes the biometric prompt on the settings screen, either by dismissing it (code 10) or by tapping its negative button (code 13), the error handler treats it like any failure. It shows the code-10 error message even though nothing went wrong. It should be possible to build the handler so that these two user-initiated cancellations are logged and the application lock switch is still restored, but no message is shown. Every other code must keep its current message. Existing callers that build the handler with only the fragment must see no change in behaviour.

Today `invoke` unboxes the code and logs "bioCallback ERROR " plus the code to both analytics and the app logger. A switch then passes the fragment and a string resource to `y_2.i` for every code except 11, which only logs. Afterwards `applicationLock` is set back to checked. Codes 10 and 13 both lead to `R.string.bio_error_10`, as the comment on case 13 says. In practice those two codes come from the user closing the prompt or pressing its negative button. So a user who simply changes their mind gets an error message, which is the awkward part I want to make optional.

I don't want to change the default. The only construction site I know of is `BioErrorHandler(this)` in the preference handler. Some screens may well want the message for those codes, and the task says existing callers must keep their current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the quiet flag set to false. The new constructor makes the same `super(1, obj, SettingsFragment.class, "bioError", "bioError(I)V", 0)` call and then stores the flag in a final field. The delegation keeps the reference metadata in one place, so the two constructors cannot drift apart.

I considered two other shapes. One was a new case branch in the switch that checks the flag inside cases 10 and 13. The other was wrapping the whole switch in an if. The first splits the decision across two cases. The second re-indents every branch for no real gain. A short early exit placed right before the switch is clearer. When the flag is on and the code is a user cancellation, it puts `applicationLock` back to checked and returns `Unit.INSTANCE`. This matches what the normal path does after the switch. The logging to analytics and the app logger has already happened by that point, so the cancellation still shows up in diagnostics. The switch itself stays exactly as it is.

The check for which codes count as cancellations goes into a small private static helper that returns true for 10 and 13 only. I keep 5 out on purpose. It already has its own message, `bio_error_5`, and nothing in this code marks it as a user action, so silencing it would hide a real failure. Code 11 is not a concern either: it already shows nothing and only logs, and the flag does not touch it.

Two examples show the difference. With a handler built from the fragment alone, code 10 logs "bioCallback ERROR 10", passes `R.string.bio_error_10` to `y_2.i` and checks the switch, exactly as today. With the quiet flag on, code 10 logs the same text twice and checks the switch, but `y_2.i` is never called. Code 13 behaves the same way under the flag. Code 7 with the flag on still goes through the switch, shows `bio_error_7` and checks the switch, so failures such as lockouts are still reported.

The comment at the top of the class says the handler always picks a string resource and passes it to `y_2.i`, which will no longer be true. I'll extend it to mention that, when asked, user-initiated cancellations skip the message while the switch is still restored. The comment on the constructor about arity and the JVM signature moves with the `super` call into the two-argument constructor. The comment saying the switch restore "Runs for every code" remains accurate, because the early exit restores it too.

There are a few edge cases. The field is final and set in the constructor, so there are no ordering or visibility surprises. The early exit reads `settingsFragment.applicationLock` the same way the normal path does, so it relies on the same assumptions about the fragment. Nothing in a protocol or stored setting depends on this class, so no saved data is affected.

A test should pin down three things. First, with the one-argument constructor, codes 10 and 13 still pass `bio_error_10` to `y_2.i`. Second, with the flag on, codes 10 and 13 make no `y_2.i` call but still log and still leave `applicationLock` checked. Third, with the flag on, a non-cancellation code such as 2 or an unknown code still shows `bio_error_2` or `bio_error_unknown`.

@@ -2,7 +2,8 @@
  * Bound callback for the settings screen's biometric error path. invoke() receives the error code
  * and logs it to analytics and the app logger. It then picks a string resource for that code and
  * passes it with the fragment to y_2.i, and finally puts the application lock switch back to
- * checked.
+ * checked. When built with silentOnCancel, user-initiated cancellations (codes 10 and 13) are
+ * still logged and still restore the switch, but no string is passed to y_2.i for them.
  */
 package app.settings.args;
 
@@ -22,10 +23,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BioErrorHandler extends FunctionReferenceImpl implements Function1 {
+    private final boolean silentOnCancel;
+
     public BioErrorHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public BioErrorHandler(Object obj, boolean silentOnCancel) {
         // Arity 1, together with the name and JVM signature, describes bioError(int) on the bound
         // SettingsFragment.
         super(1, obj, SettingsFragment.class, "bioError", "bioError(I)V", 0);
+        this.silentOnCancel = silentOnCancel;
     }
 
     @Override
@@ -36,6 +44,12 @@
         Analytics.getInstance().log("bioCallback ERROR " + intValue);
         AppLogger logger = AppLogger.INSTANCE;
         logger.logError("bioCallback ERROR " + intValue);
+        if (this.silentOnCancel && isUserCancellation(intValue)) {
+            // The user closed the prompt themselves, so no message is shown; the switch is still
+            // restored, exactly as on the normal path below.
+            settingsFragment.applicationLock.setChecked(true);
+            return Unit.INSTANCE;
+        }
         switch (intValue) {
             case 2:
                 y_2.i(settingsFragment, R.string.bio_error_2);
@@ -72,4 +86,10 @@
         twoStatePreference.setChecked(true);
         return Unit.INSTANCE;
     }
+
+    private static boolean isUserCancellation(int code) {
+        // Code 10 is reported when the user dismisses the prompt, code 13 when they tap its
+        // negative button. Code 5 is left out because it keeps its own message.
+        return code == 10 || code == 13;
+    }
 }
